After a repair finishes, the diagnostic screen makes every action button clickable, including those for steps the scan never completed. The end of a scan treats these buttons as earned: each one comes on only when its step was completed. It never turns one off, though, so a button left on by an earlier scan survives a later one that skipped the step. Users can then start actions with no scan result behind them. After a scan or a repair, each step's button should be clickable exactly when that step is completed. The scan button should always return after a repair.

The screen has one scan button and five step buttons: process, memory, cache, boot and permission. Two messages in this handler decide whether the step buttons are usable once work is over. Code 12 does it at the end of a scan and code 20 does it at the end of a repair. They follow different rules, and that disagreement is the defect I want to remove.

Code 12 walks activity.completedSteps and, for each number from 1 to 5, enables the matching button. Number 1 is process, 2 memory, 3 cache, 4 boot and 5 permission. Any other number falls to the default branch and does nothing. The meaning is plain: a step button is available because the scan completed that step, and a step missing from the collection gives no reason to enable anything.

Code 20 ignores that meaning. It calls setEnabled(true) on all six buttons without looking at completedSteps at all. Its own comment explains the intent as reversing code 19, which disables the same six. That is only a true reversal when all six were enabled before the repair began. If some step buttons were off, finishing a repair switches them on, and the user gains actions the scan never unlocked.

There is a smaller gap on the scan side. The loop in code 12 only ever passes true. If a button is already on from an earlier scan and the next scan does not complete that step, nothing in this branch switches it off. The activity may disable the buttons itself when a scan starts, which I would still have to check, but the result should not hinge on that when the handler already has the data to decide.

Take a concrete case. Suppose completedSteps holds 1 and 3, and all five step buttons start disabled. Code 12 enables process and cache today and leaves memory, boot and permission off, which is right. A repair then runs and code 20 arrives. Under the present lines all five step buttons end up enabled. Under the new lines process and cache come back, while memory, boot and permission stay off, and the scan button is enabled as before.

A second case shows the scan side. The first scan leaves 1, 2 and 3 in completedSteps, and a second scan ends with only 1 and 3. If nobody disabled memoryButton in between, the present loop leaves it enabled, because 2 is simply absent and absence has no effect. With the new lines memoryButton receives false, so the buttons describe the latest result and not a union of all results so far.

I considered having code 19 remember which buttons were enabled and having code 20 restore them. That looks like the literal meaning of a reversal, but it is fragile. A second code 19 before the matching code 20 would record everything as disabled, and a code 20 without a preceding code 19 would have nothing to restore. It would also faithfully bring back a stale button. The collection that code 12 already consults is a better source, since it does not depend on message order.

So the rule goes into one private method, updateStepButtons, and both codes call it. It starts with five local flags set to false, raises the flag for each step number it meets, and then passes each flag to its button. Because every button gets a value on every call, the outcome depends only on completedSteps and not on what the buttons showed before. Copying the loop into code 20 instead would leave two lists of numbers to keep in step, which is how this kind of disagreement begins.

Setting flags first, instead of disabling all five and then enabling some, is a small choice but a useful one. Each button gets exactly one setEnabled call with its final value, so a button that should stay enabled is never briefly disabled along the way. It also keeps the handling of repeated numbers trivial, because raising a flag twice is the same as raising it once.

The bare numbers 1 to 5 deserve names now that the mapping lives away from the code 12 branch. I add private int constants for them, and they work as case labels in the same switch over the unboxed Integer. Their values must stay as they are, because whatever fills completedSteps probably uses the literal numbers. Keeping them private means nobody outside the handler has to change.

A null or empty completedSteps needs a decision. Today code 12 skips the loop in both situations and leaves the buttons alone, while code 20 enables all of them anyway. Under the new rule no step is completed, so all five step buttons are off after either message. That follows directly from the wanted behaviour. The method checks for null before asking for the iterator; the size check is no longer needed, since an empty collection just runs the loop zero times.

The scan button is deliberately separate. It is not a step, and a user must be able to scan again after a repair whatever the last scan managed. Code 20 therefore still enables scanButton directly, and the swap from the progress area to the status text that follows stays in place. In code 12 the scoring that comes after the button handling does not read any button state, so moving the loop out does not influence it.

Nothing changes for the other classes that touch the handler. DiagnosticMobile builds it by passing itself to the constructor, and ProgressAnimationThread keeps a reference and reaches the progress bar through the activity field; both the constructor and the field stay as they are. The comments do need attention: the class comment says code 12 enables buttons, and the one in code 20 promises that all six come back, so both must state the new rule.

A test should send code 20 with completedSteps holding 1 and 3 and check that only the scan, process and cache buttons are enabled. It should then enable memoryButton beforehand, send code 12 with the same steps, and expect that button to be off. I would also pin down null and empty collections, an unknown number such as 9, which must be ignored, and a full set of 1 to 5, where a repair must still bring back all six buttons.

@@ -3,9 +3,10 @@
  * message's what code picks one UI change, and arg1, arg2 and obj carry that change's data. The
  * handler reads and writes the activity's fields directly (progress bar, cards, buttons, rating
  * score, counters), so the activity must create those views and values before it posts any
- * message. Code 12 ends a scan: it enables buttons, scores the result, and posts code 14 through
- * the activity's updateHandler. Code 19 starts a repair with a ProgressAnimationThread, and codes
- * 17 and 20 each show the repair-completed status.
+ * message. Code 12 ends a scan: it sets the step buttons, scores the result, and posts code 14
+ * through the activity's updateHandler. Code 19 starts a repair with a ProgressAnimationThread,
+ * and codes 17 and 20 each show the repair-completed status. After codes 12 and 20 a step button
+ * is enabled only if its step is in the activity's completedSteps.
  */
 package cn.com.valrerix.android.diagnostic;
 
@@ -23,6 +24,13 @@
 import java.util.Iterator;
 
 class DiagnosticHandler extends Handler {
+	
+	// Step numbers as they appear in the activity's completedSteps. Each one has its own button.
+	private static final int STEP_PROCESS = 1;
+	private static final int STEP_MEMORY = 2;
+	private static final int STEP_CACHE = 3;
+	private static final int STEP_BOOT = 4;
+	private static final int STEP_PERMISSION = 5;
 	
 	final DiagnosticMobile activity;
 	
@@ -155,32 +163,9 @@
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.statusText.setVisibility(View.VISIBLE);
 			activity.statusText.setText(activity.getString(R.string.diagnostic_item_report, activity.completedCount));
-			// Each step number from 1 to 5 in completedSteps enables its matching button. Other
-			// numbers are ignored, and a repeated number just enables the same button again.
-			if (activity.completedSteps != null && activity.completedSteps.size() > 0) {
-				Iterator<Integer> steps = activity.completedSteps.iterator();
-				while (steps.hasNext()) {
-					switch (steps.next()) {
-					case 1:
-						activity.processButton.setEnabled(true);
-						break;
-					case 2:
-						activity.memoryButton.setEnabled(true);
-						break;
-					case 3:
-						activity.cacheButton.setEnabled(true);
-						break;
-					case 4:
-						activity.bootButton.setEnabled(true);
-						break;
-					case 5:
-						activity.permissionButton.setEnabled(true);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			// This also turns off a button that an earlier scan enabled, if this scan did not
+			// complete its step.
+			updateStepButtons();
 			
 			// Four findings each take one point off ratingScore: any virus, memory above 60
 			// percent, cache above 20971520 bytes (20 MB), or more than five boot items. The
@@ -272,14 +257,11 @@
 			at.start();
 			break;
 		case 20:
-			// Code 20 reverses code 19: it re-enables the same six buttons and swaps the progress
-			// area back for the status text.
+			// Code 20 ends what code 19 started. The scan button always comes back, but a step
+			// button comes back only if its step is in completedSteps. The status text then
+			// replaces the progress area.
 			activity.scanButton.setEnabled(true);
-			activity.memoryButton.setEnabled(true);
-			activity.processButton.setEnabled(true);
-			activity.cacheButton.setEnabled(true);
-			activity.bootButton.setEnabled(true);
-			activity.permissionButton.setEnabled(true);
+			updateStepButtons();
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.statusText.setVisibility(View.VISIBLE);
 			activity.statusText.setText(R.string.diagnostic_repair_completed);
@@ -289,4 +271,48 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Sets all five step buttons from the activity's completedSteps: a button is enabled if its
+	 * step number is there and disabled if it is not. Unknown numbers are ignored, and a null or
+	 * empty completedSteps disables all five. The scan button is not a step and is not touched.
+	 */
+	private void updateStepButtons() {
+		boolean processDone = false;
+		boolean memoryDone = false;
+		boolean cacheDone = false;
+		boolean bootDone = false;
+		boolean permissionDone = false;
+		
+		if (activity.completedSteps != null) {
+			Iterator<Integer> steps = activity.completedSteps.iterator();
+			while (steps.hasNext()) {
+				switch (steps.next()) {
+				case STEP_PROCESS:
+					processDone = true;
+					break;
+				case STEP_MEMORY:
+					memoryDone = true;
+					break;
+				case STEP_CACHE:
+					cacheDone = true;
+					break;
+				case STEP_BOOT:
+					bootDone = true;
+					break;
+				case STEP_PERMISSION:
+					permissionDone = true;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		
+		activity.processButton.setEnabled(processDone);
+		activity.memoryButton.setEnabled(memoryDone);
+		activity.cacheButton.setEnabled(cacheDone);
+		activity.bootButton.setEnabled(bootDone);
+		activity.permissionButton.setEnabled(permissionDone);
+	}
 }
